The document selector popup copies the open-document list once, when it is inflated. A document opened while the popup is showing cannot be picked, and the list keeps its old height. Callers need a way to refresh the list and its height in place.

Today `onFinishInflate` builds a `RecentDocsAdapter` from `CollectionsKt.toList(DocumentManager.getOpenDocuments())`. It sets the RecyclerView's height once from `getPopupHeight()`, and nothing touches either again. The header comment states this outright: documents opened while the popup is showing do not appear. The adapter and `recyclerView` are already kept as fields, so a refresh can reuse them without inflating the popup again.

I want a public method that takes a fresh snapshot of the open documents and assigns it to `adapter.items`. It then calls `notifyDataSetChanged()` on the adapter, which works because it is passed to `RecyclerView.setAdapter`. Finally it recomputes the height through `getPopupHeight()` and writes it back with `setLayoutParams`, so a layout pass is requested. Building a new adapter would throw away the click listener wiring done in `onFinishInflate`. Mutating the list in place would break the snapshot semantics the inline comment describes. Replacing the list keeps that comment true: changes to the open-document collection still never reach the adapter on their own, only through an explicit refresh.

Edge cases:
- If refresh is called before inflation, `adapter` is null, so the method returns without doing anything.
- If the RecyclerView is missing, the items are still refreshed but no height is set. This mirrors how `onFinishInflate` treats a missing view.
- The balloon itself is probably sized by the caller from `getPopupHeight()` plus the arrow size. A caller that refreshes may need to recompute that outer height too.

The header comment has to change, because it says the list is copied only at inflation. A test should pin down that after a document is opened, the refresh shows the new item count and the new capped height.

Example: take a 48px item, density 2, a 300px cap and two open documents. The list shows two entries at 48*2+4 = 100px. After a third document opens, the current code still shows two entries at 100px. With a refresh it shows three entries at 148px. With ten documents the refresh yields 484, capped to 300.

@@ -2,8 +2,9 @@
  * Shows the currently open documents in a single-column list inside a balloon popup. The list's
  * height grows with the number of documents, up to a maximum dimension. Tapping an entry passes
  * that document's id to the registered DocSelectListener and then asks the parent
- * BallonContentLayout to dismiss the popup. The document list is copied once at inflation time, so
- * documents opened while the popup is showing do not appear in it.
+ * BallonContentLayout to dismiss the popup. The document list is copied at inflation time; documents
+ * opened while the popup is showing appear only after refreshDocuments() is called, which also
+ * resizes the list.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.popupnote;
 
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with a fresh copy of the open documents and resizes the list to
+     * match. Does nothing before inflation has built the adapter.
+     */
+    public final void refreshDocuments() {
+        RecentDocsAdapter recentDocsAdapter = this.adapter;
+        if (recentDocsAdapter == null) {
+            return;
+        }
+        recentDocsAdapter.items = CollectionsKt.toList(DocumentManager.getOpenDocuments());
+        recentDocsAdapter.notifyDataSetChanged();
+        RecyclerView recyclerView = this.recyclerView;
+        ViewGroup.LayoutParams layoutParams = recyclerView != null ? recyclerView.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.height = getPopupHeight();
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void setActionListener(DocSelectListener docSelectListener) {
         this.actionListener = docSelectListener;
     }
